The three-option placement page leaves no trace when something unexpected happens. Clicks give no sign of which option was chosen, or whether the same choice is being written again. Loading a config with no flag set, or with several set, silently highlights a default. Developers need log output covering these cases to tell why a speaker ended up with an unexpected placement.

The click listener builds three flags by comparing the clicked view with buttons 0, 1 and 2. It overwrites the config with them, calls onSelectionChanged, redraws and then calls step.commitPlacement(). Nothing records what happened. bind chooses the starting highlight with a chained conditional. If no flag is set it falls back to index 1. If several flags are set it quietly takes the first true one. Both cases hide a config that disagrees with itself or with the device, and the page shows a confident highlight anyway. On the click side, a listener that somehow fires for a view outside the list would clear all three flags and still commit. A repeated click on the current option re-commits with no hint that nothing changed.

I want diagnostics at exactly these two decision points, rather than generic tracing on every lifecycle method. In the listener I take a snapshot of the config's three flags before they are overwritten. Comparing the old and new flags then lets me tell the three cases apart: "changed to option N", "option N clicked again" or "click from a view that is none of the options". The index comes from buttons.indexOf(view), which gives 0 to 2 for a real option. The third case gets a warning because it wipes the selection. The other two are debug level. In bind I count the true flags. For zero I warn that the middle option is only highlighted while every flag stays false. For more than one I warn that the first true one wins. The existing comments stay correct: the identity comparison still sets exactly one flag for an option button, and the fallback still leaves the config untouched.

I use android.util.Log, since the class is already built on the Android framework. That needs one import and a TAG constant next to the other fields. All the new code only reads state. The snapshot is taken before the writes, and the order of the writes, onSelectionChanged, updateSelection and commitPlacement stays as it is. So callers that push a HomePlacementPage with a fresh config see the same behaviour as before.

Two examples. A config with all three flags false used to produce the index-1 highlight with no output. Now it produces the same highlight plus a warning that nothing is selected. If secondSelected is already true and the user taps the middle button, the page used to commit silently. Now it also logs that option 1 was clicked again and the unchanged selection is being committed. Tapping the top button in that state logs that the option changed to 0.

To test this, I would drive bind with configs that have zero, one and two flags set. I would check that only the zero and two cases warn, and that the highlight index stays 1, the matching index, and the first true index respectively. I would also check that a repeated click still reaches commitPlacement exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,8 @@
 
 	private SpeakerPlacementStep										step;
 
+	private static final String											TAG			= "HomePlacementView";
+
 	public HomePlacementView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -96,11 +99,28 @@
 			@Override
 			public void onClick(View view)
 			{
+				HomePlacementConfig previous = getSource().config;
+				boolean wasFirstSelected = previous.firstSelected;
+				boolean wasSecondSelected = previous.secondSelected;
+				boolean wasThirdSelected = previous.thirdSelected;
 				// Each flag comes from an identity comparison, so a click on an option button sets
 				// exactly one of them.
 				boolean isFirstSelected = view == buttons.get(0);
 				boolean isSecondSelected = view == buttons.get(1);
 				boolean isThirdSelected = view == buttons.get(2);
+				if (!isFirstSelected && !isSecondSelected && !isThirdSelected)
+				{
+					Log.w(TAG, "Placement click from a view that is none of the three option buttons; all selection flags become false");
+				}
+				else if (isFirstSelected == wasFirstSelected && isSecondSelected == wasSecondSelected
+						&& isThirdSelected == wasThirdSelected)
+				{
+					Log.d(TAG, "Placement option " + buttons.indexOf(view) + " clicked again; committing the unchanged selection");
+				}
+				else
+				{
+					Log.d(TAG, "Placement option changed to " + buttons.indexOf(view));
+				}
 				getSource().config.firstSelected = isFirstSelected;
 				getSource().config.secondSelected = isSecondSelected;
 				getSource().config.thirdSelected = isThirdSelected;
@@ -182,6 +202,15 @@
 
 		// Falls back to the middle option when nothing is selected
 		int selectedButton = firstSelected ? 0 : secondSelected ? 1 : thirdSelected ? 2 : 1;
+		int selectedCount = (firstSelected ? 1 : 0) + (secondSelected ? 1 : 0) + (thirdSelected ? 1 : 0);
+		if (selectedCount == 0)
+		{
+			Log.w(TAG, "No placement option is selected in the config; highlighting the middle option while its flags stay false");
+		}
+		else if (selectedCount > 1)
+		{
+			Log.w(TAG, selectedCount + " placement options are selected in the config; highlighting option " + selectedButton);
+		}
 		// For example, a stored placement that matches none of the three options leaves every flag
 		// false and highlights index 1; only the highlight changes, and the config flags stay
 		// false.
